Signing in only pulls the user's rated products from the server when nothing is cached locally. If ids are left over from an earlier session, for example when the app was closed without a sign-out, or when ratings were made on another device, the local set stays stale. `isUserRated` then gives wrong answers. Every sign-in should re-sync the local set with what the server reports.

Today the auth listener reacts to an authenticated message by calling `requestRatedProducts()`. That method reads `preferencesManager.getAppRatings()` and only goes to the network when `ratedProducts.size() == 0`. Otherwise it returns `Observable.just(false)` and touches nothing. The local set is cleared only by the sign-out branch of the same listener. So any path where a sign-in arrives while ids are still stored skips the server completely. One such path is a second sign-in without a sign-out in between; another is an install that kept its preferences. Take a cached set {"a"} and a server that knows ["a", "b"]. Sign-in leaves the set at {"a"}, and `isUserRated("b")` answers false until the user signs out and back in.

I don't want to weaken `requestRatedProducts()` itself. Its contract is that it only fetches when the cache is empty and reports with true or false whether it did. Callers of the repository interface probably rely on that cheap check. Instead I'll move the network pipeline into a private `fetchRatedProducts()` that always asks the server. The empty-cache branch of `requestRatedProducts()` delegates to it, and the sign-in handler calls it directly. One pipeline serves both paths, so scheduling stays identical: io for the request, main thread for storing. Adding a public overload with a force flag was the other obvious option. It would widen the implementation beyond the interface for no caller that needs it.

The stored value changes in one respect. The old code added the fetched ids into the set it had just read, which was always empty on that path. A forced fetch must replace the set rather than merge into it, otherwise ids the server no longer reports would survive. So the fetched ids go into a fresh `HashSet`, which needs the `java.util.HashSet` import. With an empty cache and a server answer of ["a"], both the old and new code store {"a"} and emit true. With a cached {"a"} and a server answer of ["b"], sign-in now stores {"b"} where it used to keep {"a"}. The stored format is still a set of id strings passed to `storeAppRatings`, so saved data stays compatible.

Errors behave as before. The sign-in subscription ignores the emitted value and only logs failures with `Timber::e`. A failed fetch therefore never reaches `storeAppRatings` and leaves the existing set in place, so the listener's comment still holds. The Javadoc on `subscribeToAuthStatusChanges`, and the comment inside the fetch step about adding to the set read above, both become inaccurate and need rewording. One edge case remains. If `rateApp` completes while a sign-in refresh is still in flight, the refresh could overwrite the newly stored id. Since the server has recorded that rating by then, it probably reappears on the next sync, so I accept that window.

A test should stub the provider to return ["a", "b"] with a cached {"a"}, fire an authenticated `AuthStatusChangedMessage`, and assert that `storeAppRatings` receives {"a", "b"}. A second test should assert that a cached {"a"} with a server answer of ["b"] ends as {"b"}. A third should check that `requestRatedProducts()` with a non-empty cache still emits false without creating a client.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,16 +39,18 @@
 
     /**
      * Listens on the app-wide RxBus for authentication changes from construction onward: sign-in
-     * refills the local rated set and sign-out clears it.
+     * replaces the local rated set with the server's ids, even when ids are cached already, and
+     * sign-out clears it.
      */
     private void subscribeToAuthStatusChanges() {
         RxBus.getInstance()
             .receive(AuthStatusChangedMessage.class)
             .subscribe(authStatusChangedMessage -> {
                 if(authStatusChangedMessage.isAuthenticated()) {
-                    // The emitted value is ignored and errors are only logged, so a failed fetch
-                    // leaves the local set unchanged.
-                    requestRatedProducts().subscribe(fetched -> {}, Timber::e);
+                    // Always fetches, so ids left from an earlier session or ratings made
+                    // elsewhere do not keep the set stale. The emitted value is ignored and
+                    // errors are only logged, so a failed fetch leaves the local set unchanged.
+                    fetchRatedProducts().subscribe(fetched -> {}, Timber::e);
                 } else {
                     preferencesManager.storeAppRatings(null);
                 }
@@ -99,22 +102,29 @@
         // request and yields false, while an empty set yields true once the fetched ids are
         // stored.
         if(ratedProducts.size() == 0) {
-            return userRatingDataProvider.createClient(true)
-                    .toObservable()
-                    .flatMap(UserRatingDataClient::requestRatedProducts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(ratings -> {
-                        // Adds the fetched ids to the set read above and stores the combined set
-                        // on the main thread, because this step follows observeOn.
-                        ratedProducts.addAll(ratings);
-                        preferencesManager.storeAppRatings(ratedProducts);
-                        return Observable.just(ratings);
-                    })
-                    .flatMap(ratings -> Observable.just(true));
+            return fetchRatedProducts();
         }
 
         return Observable.just(false);
+    }
+
+    /**
+     * Always requests the rated product ids from the server and replaces the local set with
+     * them, whatever is cached. Emits true once the fetched ids are stored.
+     */
+    private Observable<Boolean> fetchRatedProducts() {
+        return userRatingDataProvider.createClient(true)
+                .toObservable()
+                .flatMap(UserRatingDataClient::requestRatedProducts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(ratings -> {
+                    // Stores only the fetched ids, dropping any cached ones, on the main
+                    // thread, because this step follows observeOn.
+                    preferencesManager.storeAppRatings(new HashSet<>(ratings));
+                    return Observable.just(ratings);
+                })
+                .flatMap(ratings -> Observable.just(true));
     }
 
     @Override
